Callers of the AliPay sign order have no way to tell whether a field was actually sent. An absent body, subject, item name or price reads the same as one that is present but empty. They also cannot get a field's exact bytes: the String getters replace malformed UTF-8, and the byte getters are private. For an order that is going to be signed, the server needs both. It must be able to reject orders that lack a field, and it must sign exactly what arrived on the wire. The order should expose presence and exact bytes for all four fields, without changing parsing or serialization.

The class already records presence. The parsing constructor sets bit 0x1, 0x2, 0x4 or 0x8 of bitField whenever it reads tag 10, 18, 26 or 34. The builder fills bitField directly in buildPartial. getSerializedSize and writeTo both consult these bits. None of this reaches a caller, though. bitField is package-private and no public method reports it. The public getters always return a String, whether or not the field was on the wire. initFields gives every field the same default, so a parsed order with no price looks exactly like one whose price was sent with zero length. For a payment order that matters. A missing price or subject is almost certainly a malformed request, and today the only way to notice it is to compare strings against the default. That cannot separate "absent" from "sent empty".

The second gap is about bytes. The getters document their own lossiness: a stored ByteString is decoded "with malformed sequences replaced as Java's UTF-8 decoding does". The class is careful internally. The comment in the getters says bad bytes are kept as ByteString, so writeTo sends them back as read. The only way to reach those exact bytes, though, is through getBodyBytes, getSubjectBytes, getItemNameBytes and getPriceBytes, and all four are private. A server that signs the order content therefore has to sign a decoded String. If a client ever sends invalid UTF-8, that String is not what the client sent.

Take a body of the two bytes 0xC3 0x28. It is parsed with tag 10 and length 2, so getSerializedSize counts 1 + 1 + 2 = 4 for it. getBody returns U+FFFD followed by '('. Re-encoding that String gives four bytes, EF BF BD 28, not the two that arrived. Today no public call returns C3 28. After the change, getBodyBytes returns C3 28. The message still serializes to the same four bytes it did before.

For presence, take an order parsed from the two bytes 0x12 0x00: tag 18 with length zero, an empty subject. Compare it with an order parsed from no bytes at all. Today getSubject returns the same default for both. With the change, hasSubject is true for the first and false for the second, and getSubject is unchanged for both. The same holds for body with 0x1, itemName with 0x4 and price with 0x8.

I want four accessors, hasBody, hasSubject, hasItemName and hasPrice. Each tests its own bit with the same expression that getSerializedSize and writeTo already use. That makes "present" mean exactly "would be written", which is the definition a caller should rely on. A builder-set empty string counts as present, as the writeTo comment already says, and the has accessors will agree with it. I group the four together just before the getters rather than scattering them. They share one concept, and the bit assignments read more clearly side by side, next to the bitField layout described at the top of the class.

For exact bytes, the cleanest route is to make the existing four Bytes getters public rather than add parallel methods. Their behaviour is already correct for this purpose. If the field holds a ByteString, it is returned unchanged. That is what happens for invalid UTF-8, because getBody only caches the decoded String when the bytes are valid. If the field holds a String, it is encoded once and stored back. That String is either a valid decode of the original bytes or a value set by the builder. In the first case re-encoding reproduces the original bytes. In the second there is nothing else to be faithful to. A second set of methods with the same bodies would just be duplication. Keeping the names also means writeTo and getSerializedSize need no change.

I considered exposing bitField itself or a single method returning a mask. That would leak the internal bit numbering into callers. It would also force every caller to know that 0x4 is itemName. Per-field booleans say what they mean and match the convention GeneratedMessage users expect.

I also considered tightening isInitialized so that an order without, say, a price fails to parse. That would change what PARSER.parseFrom accepts, and existing callers would start getting exceptions. It also puts policy into the message type. Reporting presence and letting the signing code decide is the smaller, compatible step.

Making the Bytes getters public has one visible side effect worth documenting. On a String-valued field, the call replaces the cached String with a ByteString. A later getBody then has to decode again. The original javadoc on getBodyBytes already describes this, so I keep that sentence and extend it. The ItemName and Price variants have no javadoc at all, so they get a short one pointing at getBodyBytes, like the Subject variant already has.

The write-back in the Bytes getters is the same unsynchronised caching the String getters already do. Both representations carry the same bytes, so a racing reader sees either form and gets the same result. Publicising the getters adds no new hazard. The same reasoning covers DEFAULT_INSTANCE. Its fields hold Strings from initFields, and calling getBodyBytes on it swaps in an equivalent ByteString, as getSerializedSize would for a present field.

An absent field still answers both new questions sensibly. hasX is false, and getXBytes returns the encoding of the default String, an empty ByteString. That keeps the old contract that getters never return null. A caller that wants to tell absence from emptiness checks hasX first.

The file header comment currently says the Bytes getters are private. That becomes false, so I update it. It should now mention the has accessors and the exactness guarantee of the Bytes getters. No other comment is contradicted: the writeTo and getSerializedSize notes still describe what happens. The builder probably needs no change, since it writes the fields and bitField directly and does not call these getters. The launcher and the game server keep compiling and behaving as today, because getBody, getSubject and getPrice are untouched.

A test should pin down four things. First, parsing 0x12 0x00 gives hasSubject true and hasBody, hasItemName and hasPrice false. Second, parsing an empty input gives all four false. Third, parsing a body of C3 28 gives getBodyBytes equal to those two bytes, both before and after calling getBody, with getSerializedSize still 4. Fourth, a builder-built order with every field set reports all four present, and a round trip through writeTo and parseFrom preserves both presence and bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds four string fields of a payment signing order and converts each between a Java String and
  * raw UTF-8 bytes only when needed. Parsing stores each field as a ByteString without checking
- * UTF-8. The public getters decode to String and the private Bytes getters encode back, each
+ * UTF-8. The public getters decode to String and the public Bytes getters encode back, each
  * caching its result in the same Object field. Bits 0x1 to 0x8 of bitField mark which of body,
- * subject, itemName and price are present, and only present fields are sized and written.
+ * subject, itemName and price are present; the public has accessors report them, and only
+ * present fields are sized and written. The Bytes getters return a field's exact stored bytes,
+ * even when they are not valid UTF-8 and the String getter would have replaced them.
  * AliPaySignOrderBuilder fills the package-private fields directly in buildPartial.
  */
 package app.proto.pay;
@@ -130,6 +132,36 @@
     }
 
     /**
+     * Whether field 1 was read from the wire or set by the builder. An absent field reads the
+     * same as a present empty one through getBody, so this is the only way to tell them apart.
+     * It uses the same bit as getSerializedSize and writeTo, so true means the field is written.
+     */
+    public boolean hasBody() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    /**
+     * Whether field 2 is present; same meaning as hasBody.
+     */
+    public boolean hasSubject() {
+        return (bitField & 0x2) == 0x2;
+    }
+
+    /**
+     * Whether field 3 is present; same meaning as hasBody.
+     */
+    public boolean hasItemName() {
+        return (bitField & 0x4) == 0x4;
+    }
+
+    /**
+     * Whether field 4 is present; same meaning as hasBody.
+     */
+    public boolean hasPrice() {
+        return (bitField & 0x8) == 0x8;
+    }
+
+    /**
      * A cached String is returned at once; otherwise the stored bytes are decoded, with malformed
      * sequences replaced as Java's UTF-8 decoding does.
      */
@@ -148,10 +180,13 @@
     }
 
     /**
-     * Encodes a String to UTF-8 once and stores the bytes back in body, so later size and write
-     * calls reuse them; a later getBody decodes them again.
-     */
-    private ByteString getBodyBytes() {
+     * Returns the exact bytes of field 1 as they are written. Bytes read from the wire come back
+     * unchanged even when they are not valid UTF-8, which getBody cannot promise, so these are
+     * the bytes to sign. An absent field gives empty bytes; use hasBody to tell it apart.
+     * A String is encoded to UTF-8 once and the bytes are stored back in body, so later size and
+     * write calls reuse them; a later getBody decodes them again.
+     */
+    public ByteString getBodyBytes() {
         Object ref = body;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -179,9 +214,9 @@
     }
 
     /**
-     * Same one-time encoding as getBodyBytes, for field 2.
-     */
-    private ByteString getSubjectBytes() {
+     * Exact bytes of field 2, with the same guarantee and one-time encoding as getBodyBytes.
+     */
+    public ByteString getSubjectBytes() {
         Object ref = subject;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -208,7 +243,10 @@
         return s;
     }
 
-    private ByteString getItemNameBytes() {
+    /**
+     * Exact bytes of field 3, with the same guarantee and one-time encoding as getBodyBytes.
+     */
+    public ByteString getItemNameBytes() {
         Object ref = itemName;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
@@ -235,7 +273,10 @@
         return s;
     }
 
-    private ByteString getPriceBytes() {
+    /**
+     * Exact bytes of field 4, with the same guarantee and one-time encoding as getBodyBytes.
+     */
+    public ByteString getPriceBytes() {
         Object ref = price;
         if (ref instanceof String) {
             ByteString bytes = ByteString.copyFromUtf8((String) ref);
